A stroke style can be built with a negative, infinite or NaN width or miter, or with cap and join codes outside the three known values. Such a stroke is accepted silently, prints as "Unknown", never equals itself by value when a float is NaN, and fails only later when drawn. Invalid values should be refused at construction with a message that names the field and the bad value.

The constructor resolves the mask bits into defaults and then copies the five values into final fields without checking any of them. Width has no mask bit and is taken as given. Miter is either 4.0 or whatever was passed. Cap and join are plain ints. The only sign that anything can be wrong is downstream: toString falls back to "Unknown" for a code other than 0, 1 or 2, and a comment in equals admits that a NaN width or miter makes a stroke unequal to any other. So a bad value survives until the style is turned into a real stroke for drawing, far from where it was made.

I want the constructor to fail fast with an IllegalArgumentException. Each message names the field, states the allowed range and includes the offending value. Width and miter must be finite and at least 0; a width of 0 stays allowed because it is a common hairline request. Cap and join must lie in 0 through 2, and the messages spell out what each code means so the caller does not have to look it up. I run the checks after the mask has been applied and check the resolved miter rather than the raw argument. A caller that sets mask bit 2 and passes a placeholder miter is then never rejected for a value that is thrown away. The masked defaults for cap and join are 0, so they always pass. I considered clamping or mapping bad codes to a default instead, but that would hide caller mistakes. toString already shows that the class has no sensible meaning for an unknown code.

The one construction I know of uses mask 18, which resolves miter to 4.0 and passes cap 1 and join 1. Its width comes from a scope conversion of 1.75, which is probably a positive pixel value, so it keeps working. Float.isFinite is in the standard library from Java 8, and the file already relies on Float.hashCode from the same release.

Since NaN can no longer reach the fields, the comment in equals about NaN never matching becomes false, and I rewrite it to say that the constructor rules NaN out. The "Unknown" branch in toString stays as a defensive fallback. Its comment still describes what that code does, so it needs no change.

For example, new StrokeStyle(2.0F, 0.0F, 5, 0, null, 2) today builds a stroke that prints as "Stroke(width=2.0, miter=4.0, cap=Unknown, join=Miter, pathEffect=null)". With the checks it throws "Stroke cap must be 0 (Butt), 1 (Round) or 2 (Square), was 5". new StrokeStyle(Float.NaN, 1.0F, 0, 0, null, 0) today yields a stroke that is not equal to a second one built the same way. Now it throws "Stroke width must be a finite value >= 0, was NaN". Tests should cover each rejected field, including negative and infinite values, and show that a raw negative miter is accepted when mask bit 2 replaces it. They should also show that width 0 and all three codes for cap and join construct normally.

@@ -34,6 +34,23 @@
          pathEffect = null;
       }
 
+      if (!Float.isFinite(width) || width < 0.0F) {
+         throw new IllegalArgumentException("Stroke width must be a finite value >= 0, was " + width);
+      }
+
+      // The resolved miter is checked, so a value replaced by mask bit 2 is never rejected.
+      if (!Float.isFinite(resolvedMiter) || resolvedMiter < 0.0F) {
+         throw new IllegalArgumentException("Stroke miter must be a finite value >= 0, was " + resolvedMiter);
+      }
+
+      if (cap < 0 || cap > 2) {
+         throw new IllegalArgumentException("Stroke cap must be 0 (Butt), 1 (Round) or 2 (Square), was " + cap);
+      }
+
+      if (join < 0 || join > 2) {
+         throw new IllegalArgumentException("Stroke join must be 0 (Miter), 1 (Round) or 2 (Bevel), was " + join);
+      }
+
       this.width = width;
       this.miter = resolvedMiter;
       this.cap = cap;
@@ -48,8 +65,8 @@
          return false;
       } else {
          StrokeStyle stroke = (StrokeStyle)other;
-         // Floats are compared with ==, so a NaN width or miter never equals another stroke,
-         // though the same instance still matches above.
+         // Floats are compared with ==; the constructor rejects NaN width and miter, so equal
+         // field values always compare equal.
          if (this.width == stroke.width && this.miter == stroke.miter && this.cap == stroke.cap && this.join == stroke.join && ObjectEquality.areEqual(this.pathEffect, stroke.pathEffect)) {
             return true;
          } else {
